When the server turns a login down, by sending messages, no data, or a response whose flag is not set, the presenter quietly skips saving the session but still hands the result to logonSuccess. Every screen then has to repeat the presenter's own acceptance rules to tell a real login from a refused one, and the progress indicator is left for the view to hide. Views should be able to opt in to a separate callback for refused logins, with progress already hidden. Existing views and tests must keep working unchanged.

Today the acceptance rule lives inline inside the doOnNext action. The result is skipped if getMessages() is non-null with a size above zero. It is persisted only if getData() is non-null and getData().getResponse().isFlag() is true. Whatever happens there, the same result then goes to onNext, which calls logonView.logonSuccess(result) unconditionally. The comment already says this: "the view must check the messages itself". So the presenter knows whether the login was accepted, but it never tells the view.

That matters because the rule is not just "messages present". It has three branches: messages, missing data, and flag false. Any view that wants to show a refusal has to copy all three, and the copies drift. The onError path also calls hideProgress before requestFailure, while a refused login that arrives through onNext gets no such treatment. The progress state is the view's problem in one failure case and the presenter's in the other.

The obvious fix is a new method on LogonView. That would break every implementer. LogonActivity implements LogonView, and the server test builds an anonymous LogonView, and both would stop compiling. So I leave LogonView alone and add an opt-in sub-interface, LogonResultView extends LogonView, with a single logonRejected(AppUserInfo) method. In onNext the presenter checks whether logonView is an instance of it. Views that do not opt in see exactly what they see today: every result in logonSuccess, and no extra hideProgress. Callers must implement the new interface by name, so naming it in the task is unavoidable.

To avoid a second copy of the rule inside the presenter, I pull it into a private isAccepted(AppUserInfo) and the persistence into a private persistSession(AppUserInfo). doOnNext becomes "if accepted, persist". onNext asks the same question. The anonymous Action1 and Subscriber are inner classes, so they can call the outer private methods directly.

I keep the rule exactly as it is, including the missing null check on getResponse(). Today a result with data but a null response throws inside doOnNext. Rx turns that into onError, so the view gets hideProgress and requestFailure. If isAccepted null-checked the response, that result would quietly fall through to logonSuccess for plain views, which is a behaviour change nobody asked for. The comment that documents this moves onto isAccepted so it stays true.

Calling isAccepted a second time in onNext is safe. It is a pure read of the result. Any result that could make it throw has already thrown in doOnNext and never reaches onNext. I also put the instanceof test first in the condition, so for plain views isAccepted is never evaluated there at all. The call also sits inside the existing try/catch.

For the rejected branch I call logonView.hideProgress() and then logonRejected(result), and return before logonSuccess. This mirrors onError, where the presenter owns the progress indicator. I do not add hideProgress to the accepted branch. Plain views handle progress themselves in logonSuccess, and hiding it earlier would change what they observe.

Take a response with one message in getMessages() and data whose flag is true. Today nothing is persisted and logonSuccess receives it. With the change, a plain LogonView still gets logonSuccess with nothing persisted. A LogonResultView gets hideProgress followed by logonRejected with that same result.

Take a response with no messages, non-null data and the flag false. Today that also reaches logonSuccess unpersisted. Afterwards it behaves the same for plain views and goes to logonRejected for LogonResultView.

Take a response with no messages, data present and the flag true. "session_key" and the "app_user_info" JSON are written and setUserInfo is called, exactly as now. Every kind of view then receives logonSuccess. The keys, the stored format and the thread the persistence runs on are unchanged, because persistSession holds the same statements and is still called from the IO-side doOnNext.

The class header comment describes where results go, so both it and the logon javadoc need updating to mention the rejected route. A test should pin down four things. A LogonResultView receives logonRejected, not logonSuccess, for each of the three rejection shapes, and hideProgress comes before it. A plain LogonView still receives logonSuccess for all of them. Nothing is persisted on rejection. A result with data but a null response still ends in requestFailure.

@@ -4,7 +4,8 @@
  * IO thread, where a successful login stores the session key and the whole AppUserInfo as JSON in
  * the app's SharedPreferences utility and sets it on BabyApplication. The other presenters here
  * later read the session key from that stored user. The result then moves to the main thread and
- * goes to logonSuccess, and errors go to requestFailure.
+ * goes to logonSuccess, or, for a view implementing LogonResultView whose result was not
+ * accepted, to logonRejected; errors go to requestFailure.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -31,6 +32,8 @@
 
     /**
      * devKey is sent to the server as given, together with the user name, password and client id.
+     * A result that is not accepted (see isAccepted) is never persisted; it reaches logonSuccess
+     * on a plain LogonView and logonRejected on a LogonResultView.
      */
     public void logon(String userName,String pwd,String devKey){
         if(!Utils.isNetWorkConnected(BabyApplication.getInstance())){
@@ -44,21 +47,10 @@
                 .doOnNext(new Action1<AppUserInfo>() {
                     @Override
                     public void call(AppUserInfo result) {
-                        // Any server message stops persistence entirely, but the same result still
-                        // reaches logonSuccess, so the view must check the messages itself.
-                        if(result.getMessages() != null && result.getMessages().size()>0){
-                            return;
-                        }
-                        // Only a response with data whose flag is set is persisted; getResponse()
-                        // itself is not null-checked.
-                        if(result.getData() != null && result.getData().getResponse().isFlag()){
-                            String sessionKey = result.getData().getResponse().getSessionKey();
-                            // The session key is stored under its own key, "session_key", as well
-                            // as inside the "app_user_info" JSON.
-                            SharedPreferences.getInstance().putString("session_key",sessionKey);
-                            Gson gson = new Gson();
-                            SharedPreferences.getInstance().putString("app_user_info",gson.toJson(result));
-                            BabyApplication.getInstance().setUserInfo(result);
+                        // Only an accepted result is persisted; the result itself still goes on
+                        // to onNext either way.
+                        if(isAccepted(result)){
+                            persistSession(result);
                         }
                     }
                 })
@@ -83,6 +75,13 @@
                     @Override
                     public void onNext(AppUserInfo result) {
                         try {
+                            // A view that opted in gets refused logins separately, with the
+                            // progress already hidden, as on the error path.
+                            if(logonView instanceof LogonResultView && !isAccepted(result)){
+                                logonView.hideProgress();
+                                ((LogonResultView) logonView).logonRejected(result);
+                                return;
+                            }
                             logonView.logonSuccess(result);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -91,9 +90,45 @@
                 });
     }
 
+    /**
+     * A result is accepted when the server sent no messages and it carries data whose response
+     * flag is set. getResponse() itself is not null-checked, so a result with data but no
+     * response throws here and ends in requestFailure.
+     */
+    private boolean isAccepted(AppUserInfo result){
+        if(result.getMessages() != null && result.getMessages().size()>0){
+            return false;
+        }
+        return result.getData() != null && result.getData().getResponse().isFlag();
+    }
+
+    /**
+     * Stores the session key under its own key, "session_key", as well as inside the
+     * "app_user_info" JSON, and sets the user on BabyApplication.
+     */
+    private void persistSession(AppUserInfo result){
+        String sessionKey = result.getData().getResponse().getSessionKey();
+        SharedPreferences.getInstance().putString("session_key",sessionKey);
+        Gson gson = new Gson();
+        SharedPreferences.getInstance().putString("app_user_info",gson.toJson(result));
+        BabyApplication.getInstance().setUserInfo(result);
+    }
+
     public interface LogonView extends CommonView {
 
         void logonSuccess(AppUserInfo result);
 
     }
+
+    /**
+     * Optional extension of LogonView. A view implementing it receives results the server did not
+     * accept (any message, no data, or the response flag not set) in logonRejected instead of
+     * logonSuccess, after the presenter has called hideProgress. Plain LogonView implementations
+     * keep receiving every result in logonSuccess and must check it themselves.
+     */
+    public interface LogonResultView extends LogonView {
+
+        void logonRejected(AppUserInfo result);
+
+    }
 }
